The call that fetches the proposals belonging to a subject takes its proposal id as an `int`. Every other call in this interface treats record ids as `long`, including the delete and status calls for the same proposals. A caller holding a `long` id therefore has to narrow it just to make this request. Once an id passes the `int` range, the app asks the server for the wrong proposal, or for one that does not exist. The request should accept the same id type as the rest of the API.

This interface declares Retrofit calls for the applicant's proposal workflow. The ids for subjects and proposals go into the URL, either as path segments or as query values. `DeleteProposalInSubject_CALL`, `DeleteProposal_CALL` and `GetProposalStatus_CALL` all declare their id as `long`. `GetSupervisorFavorit_CALL` takes `subjectid` as `long` too. `GetProposalInSubject_CALL` is the only call that declares its `proposalId` query parameter as `int`.

That mismatch is the bug. Elsewhere the app probably holds these ids as `long`, since that is what the neighbouring calls require. To call this one method, code has to cast down to `int`. Java narrowing keeps only the low 32 bits, so it fails silently rather than loudly. Take a proposal id of 3000000000. Today the caller must write `(int) 3000000000L`, which is -1294967296. Retrofit turns the parameter into text and sends `proposalId=-1294967296`, so the server answers for a proposal that does not exist or belongs to someone else.

With the parameter declared as `long`, the same id goes out as `proposalId=3000000000`. A small id such as 42 is sent as `proposalId=42` both before and after the change. The wire format is therefore unchanged for every value that worked before. Only values the old type could not carry now go through correctly.

I considered leaving the method alone and adding a second variant that takes `long`. That would keep two nearly identical declarations for one endpoint, and callers could still reach the truncating one. Widening the existing parameter is simpler and stays source-compatible. Java widens an `int` argument to `long` automatically, so every current call site that passes an `int` compiles unchanged. A boxed `Integer` also still compiles, because method invocation allows unboxing followed by widening. The method name, the query name `proposalId` and the return type `Call<List<ProposalInSubjectDto>>` stay as they are. `BaseWebService` only creates the interface through `RetrofitInstance().create(IClassProposal.class)`, and Retrofit reads the new parameter type when the method is first called without any other change.

The comment above the method still describes the call correctly, since it only says the call fetches the proposals of a subject. It needs no mending. The other id parameters in the file are already `long`, so nothing else has to be touched for consistency. Callers that currently cast a `long` down to `int` should probably drop that cast over time. Leaving the cast in place still compiles, but it keeps the truncation, so those sites still need to be checked.

A test should pin down the encoded request. Build the interface against a mock server, call `GetProposalInSubject_CALL("s1", 3000000000L)`, and check that the recorded request query contains `proposalId=3000000000` next to `stid=s1`. A second case with a small id such as 42 should show the query is identical to what the old declaration produced.

@@ -28,7 +28,7 @@
 
     //هدف این فراخوانی دریافت لیست پروپوزال های یک موضوع است
     @GET("Applicant/Proposal/subject")
-    Call<List<ProposalInSubjectDto>> GetProposalInSubject_CALL(@Query("stid")String stid,@Query("proposalId")int proposalId);
+    Call<List<ProposalInSubjectDto>> GetProposalInSubject_CALL(@Query("stid")String stid,@Query("proposalId")long proposalId);
 
     //هدف این فراخوانی دریافت لیست موضوعاتی است که درخواست مشاوره یا راهنمایی ارسال شده است
     @GET("Applicant/Proposal/Proposal")
